Every init response goes through a costly log line before the result reaches the host. The line joins the entire raw response body with the full string form of the parsed object, so a large config payload is copied into the log twice. This runs on the thread that delivers the response, the same flow that dismisses the progress dialog.

An empty body is still handed to the parser even though it can only end as code 99.

Init handling should do only the work it needs. The log should stay bounded in size but still show the code and message. Empty bodies should answer 99 at once. Host codes, messages, redirect and report behaviour stay the same.

handleResponse does all of its work in one nested block. It parses the string with ResponseParser.parseSDKInitResp. It then writes an error-level log line built by concatenation: the literal prefix, the whole raw response, a separator, and either "null" or sdkInitResp.toString(). After that it branches on the code, stores the data, may start ZSDKService, may show the redirect dialog and return early, and otherwise answers the host with the code and msg. A null parse result becomes onInitResponse(99, "").

The cost I want to remove is in the log line. It is built with ZLog.e, so it is probably not filtered out in release builds the way a verbose line might be. The concatenation runs on every response whether or not anyone reads it. The init payload carries the SDK's configuration, and the parsed object's toString most likely renders much of that payload a second time. One response therefore allocates and copies roughly twice its own size into a temporary string. That happens in the same flow where onAfter dismisses the dialog, which suggests the main thread, although I am inferring that from the dialog handling. A bounded log line keeps the useful part, which is the start of the body plus the code and message, without scaling with the payload.

The second waste is smaller but just as clear. A null or empty body still goes to the parser, and the only outcome handleResponse can produce from it is the 99 branch. The parser almost certainly returns null for an empty string, so short-circuiting before the call gives the same host result without the parse attempt. I check response == null || response.length() == 0 directly rather than StringUtils.isEmpty. A whitespace-only body might still be something the parser treats in its own way, and I only want to skip the cases whose outcome I am sure of.

I considered keeping the log as it is and wrapping it in a level check. ZLog's API is not something I want to assume, and the file only calls ZLog.e. I also considered dropping the parsed part of the log entirely. But the code and msg are exactly what someone debugging init needs, and they are cheap getters. So the parsed part becomes "code=…, msg=…" instead of the full toString. The raw body is capped at a new private constant of 512 characters. Anything longer is cut and followed by "...(N chars)", so the reader still knows how big the body was. The StringBuilder is sized once from the capped length, though a msg longer than a character or so can still make it grow while it is built.

To keep the hot method readable, I split handleResponse into three parts. An early-return skeleton handles the null callback, the empty body, and the failed parse. A private applyInitData(SDKInitResp.Data) stores the data, starts the report service, and reports whether the redirect dialog took over. A private static buildResponseLog produces the bounded line. The null-callback check moves to the top as an early return. Behaviour is unchanged: with no callback, nothing is parsed or logged, just as before, because everything sat inside that if.

The success path keeps its order exactly. setInitData runs before the report check and before the redirect check, so data is still stored when the redirect path returns early. The report intent is built the same way with SERVICE_TYPE_UPLOAD_EX. The redirect dialog is still shown only when both encodedRedirect and message are non-empty, and in that case the host still receives no onInitResponse. One small difference is that getMessage is now read only when the redirect is non-empty. A plain getter has no reason to care about that.

A code of 1 with null data still falls through to onInitResponse(1, msg), because applyInitData returns false for null data. A code other than 1 never enters applyInitData and is passed through with the server's message, as before. I read getCode once into a local and use it both for the branch and for the host call.

Consider a 40 KB body with code 1, report 0, and an empty redirect. Today the log line holds all 40 KB plus the full toString of the parsed response. After the change it holds the first 512 characters, then "...(40960 chars)", then "code=1, msg=" followed by the message. setInitData still runs and the host still gets onInitResponse(1, msg).

For an empty body, today's line reads "initSdkApi response-> \nSDKInitResp:null", assuming the parser returns null, and the host gets 99 with an empty string. After the change the same text is logged, the parser is not called, and the host gets the same 99.

A null body also short-circuits. The log reads "initSdkApi response->null \nSDKInitResp:null", which matches what the old concatenation produced for null. The comment in onResponse currently says null passes through the cast to the parser. That stops being true, so I reword it to say null and empty payloads are answered with 99 without reaching the parser. The ClassCastException remark for non-String payloads stays. The Javadoc on handleResponse gains a sentence about empty input, and the comments that explained the early redirect return and the data-before-checks ordering move along with their code.

There are a few edge cases. Truncating at index 512 can split a surrogate pair, but that only affects the log text, never the data passed on. A body of exactly 512 characters is logged whole, because the cut happens only when the length is greater than the cap. buildResponseLog is only reached with a non-null, non-empty response, so it can read response.length() without a guard.

Tests should pin down several points. A body over the cap produces a log line no longer than the cap plus the fixed prefix, suffix and summary, and the host result is unchanged. Null and "" give onInitResponse(99, "") without invoking the parser. Code 1 with a redirect and message calls setInitData, shows the dialog, and never calls onInitResponse. Code 1 with null data and code 0 with a message reach the host unchanged. A null callback leaves everything untouched.

@@ -24,6 +24,10 @@
  * handleResponse.
  */
 class ResponseInitCallback extends StringCallback {
+    // Upper bound on how much of the raw init response is copied into the log line, so the log
+    // does not grow with the payload on every init.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 512;
+
     private AppManager appManager;
     private IZSDKInitCallback callback;
     private Context context;
@@ -37,8 +41,8 @@
 
     @Override
     public void onResponse(Object response) {
-        // A payload that is not a String throws ClassCastException here; null passes through the
-        // cast to the parser.
+        // A payload that is not a String throws ClassCastException here; null and empty payloads
+        // are answered with code 99 without reaching the parser.
         handleResponse((String) response);
     }
 
@@ -67,44 +71,89 @@
     /**
      * Public, so a response string can be fed in directly; it does nothing when the host callback
      * is null. Example: code 1, report 1 and an empty redirect start ZSDKService with
-     * SERVICE_TYPE_UPLOAD_EX, then pass code 1 and the msg to the host.
+     * SERVICE_TYPE_UPLOAD_EX, then pass code 1 and the msg to the host. A null or empty response
+     * reports 99 without being parsed.
      */
     public void handleResponse(String response) {
-        if (this.callback != null) {
-            SDKInitResp sdkInitResp = ResponseParser.parseSDKInitResp(response);
-            ZLog.e("ZAppManager", "initSdkApi response->" + response
-                    + " \nSDKInitResp:" + (sdkInitResp == null ? "null" : sdkInitResp.toString()));
-            if (sdkInitResp != null) {
-                if (sdkInitResp.getCode() == 1) {
-                    SDKInitResp.Data data = sdkInitResp.getData();
-                    if (data != null) {
-                        // Data is stored before the report and redirect checks, so it is kept even
-                        // when the redirect path returns early.
-                        SDKLibBridge.get().setInitData(data);
-                        // 告知服务器,SDK初始化报活
-                        if (data.getReport() == 1) {
-                            // 直接触发
-                            Intent intent = new Intent(context, ZSDKService.class);
-                            intent.putExtra("intent_service_type", ZSDKService.SERVICE_TYPE_UPLOAD_EX);
-                            context.startService(intent);
-                        }
-                        // 初始化重定向:弹窗后跳转到浏览器并关闭游戏
-                        String encodedRedirect = data.getRedirect();
-                        String message = data.getMessage();
-                        if (!StringUtils.isEmpty(encodedRedirect) && !StringUtils.isEmpty(message)) {
-                            // Returning here means the host never receives onInitResponse for this
-                            // init; the dialog listener decides whether to open the URL and exit.
-                            AppManager.accessShowRedirectDialog(appManager, context, encodedRedirect, message);
-                            return;
-                        }
-                    }
-                }
-                // A non-1 code is passed through as-is with the server's message.
-                this.callback.onInitResponse(sdkInitResp.getCode(), sdkInitResp.getMsg());
-            } else {
-                // 默认响应-服务器解析出现错误
-                this.callback.onInitResponse(99, "");
-            }
+        if (this.callback == null) {
+            return;
         }
+        if (response == null || response.length() == 0) {
+            // 默认响应-服务器解析出现错误;空响应无需交给解析器
+            ZLog.e("ZAppManager", "initSdkApi response->" + response + " \nSDKInitResp:null");
+            this.callback.onInitResponse(99, "");
+            return;
+        }
+        SDKInitResp sdkInitResp = ResponseParser.parseSDKInitResp(response);
+        ZLog.e("ZAppManager", buildResponseLog(response, sdkInitResp));
+        if (sdkInitResp == null) {
+            // 默认响应-服务器解析出现错误
+            this.callback.onInitResponse(99, "");
+            return;
+        }
+        int code = sdkInitResp.getCode();
+        if (code == 1 && applyInitData(sdkInitResp.getData())) {
+            // Returning here means the host never receives onInitResponse for this init; the
+            // dialog listener decides whether to open the URL and exit.
+            return;
+        }
+        // A non-1 code is passed through as-is with the server's message.
+        this.callback.onInitResponse(code, sdkInitResp.getMsg());
+    }
+
+    /**
+     * Stores successful init data, starts the report service when asked and shows the redirect
+     * dialog when both redirect and message are present. Returns true only when the redirect
+     * dialog was shown.
+     */
+    private boolean applyInitData(SDKInitResp.Data data) {
+        if (data == null) {
+            return false;
+        }
+        // Data is stored before the report and redirect checks, so it is kept even when the
+        // redirect path returns early.
+        SDKLibBridge.get().setInitData(data);
+        // 告知服务器,SDK初始化报活
+        if (data.getReport() == 1) {
+            // 直接触发
+            Intent intent = new Intent(context, ZSDKService.class);
+            intent.putExtra("intent_service_type", ZSDKService.SERVICE_TYPE_UPLOAD_EX);
+            context.startService(intent);
+        }
+        // 初始化重定向:弹窗后跳转到浏览器并关闭游戏
+        String encodedRedirect = data.getRedirect();
+        if (StringUtils.isEmpty(encodedRedirect)) {
+            return false;
+        }
+        String message = data.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return false;
+        }
+        AppManager.accessShowRedirectDialog(appManager, context, encodedRedirect, message);
+        return true;
+    }
+
+    /**
+     * Builds the init log line with the raw response capped at MAX_LOGGED_RESPONSE_CHARS and only
+     * the code and msg of the parsed response. The response must be non-null.
+     */
+    private static String buildResponseLog(String response, SDKInitResp sdkInitResp) {
+        int length = response.length();
+        StringBuilder builder = new StringBuilder(64 + Math.min(length, MAX_LOGGED_RESPONSE_CHARS));
+        builder.append("initSdkApi response->");
+        if (length > MAX_LOGGED_RESPONSE_CHARS) {
+            builder.append(response, 0, MAX_LOGGED_RESPONSE_CHARS)
+                    .append("...(").append(length).append(" chars)");
+        } else {
+            builder.append(response);
+        }
+        builder.append(" \nSDKInitResp:");
+        if (sdkInitResp == null) {
+            builder.append("null");
+        } else {
+            builder.append("code=").append(sdkInitResp.getCode())
+                    .append(", msg=").append(sdkInitResp.getMsg());
+        }
+        return builder.toString();
     }
 }
